The MarkerOptions creator silently drops any field id it has no case for: ids 1 and 16, and anything above 21, are skipped, and the caller gets a MarkerOptions back with no hint that data was lost. When a writer starts sending fields this reader does not understand, nothing shows it. I want an opt-in strict way to construct the creator. It should still read the whole object, then fail and list every unrecognised id. The default creator must behave exactly as it does today.

Today createFromParcel reads the object header to get the end position and loops while dataPosition is below it. It switches on the field id of each header, and every id without a case falls into the default branch. That branch calls skipUnknownField and breaks. The comment there says plainly that ids 1 and 16, and any id above 21, are consumed without being kept. After the loop, ensureAtEnd checks alignment and the constructor gets the collected values. So an unknown field leaves no trace at all. The returned MarkerOptions is indistinguishable from one built from a parcel that never carried that field.

That lenient behaviour is right as a default, because it is what lets an older reader cope with a newer writer. But some callers want to notice the mismatch, for example when checking that both sides of a binder agree on the format. Right now they have no way to ask for that. The creator has no state and no constructor, so every instance behaves the same.

I will give the creator one final boolean, rejectUnknownFields. I will add an explicit no-arg constructor that delegates with false, and a second public constructor that takes the flag. The no-arg constructor keeps today's behaviour. Wherever the program builds this creator with new MarkerOptionsCreator(), probably for a CREATOR field, it still compiles and still gets the lenient result. A small accessor, rejectsUnknownFields, lets code that holds a creator check which mode it is in.

The important choice is where strict mode fails. The obvious approach is to throw straight from the default branch. That would leave the parcel positioned inside this object, partway through, and it would only ever report the first unknown id. I will do something else. The default branch keeps calling skipUnknownField in both modes, so the loop stays aligned exactly as before. In strict mode it also records the id. The failure comes after ensureAtEnd has passed, so the parcel sits exactly at end. A caller that catches the exception can keep reading whatever follows the object, and the message names every unknown id at once.

To record ids I need the id as a value, not just as the switch expression. So the switch becomes switch (fieldId), with fieldId taken from SafeParcelReader.getFieldId(header) on the line before. No case changes, and the header is still what gets passed to each reader.

The ids go into a List<Integer> that stays null until the first unknown id appears in strict mode. The common path therefore allocates nothing, and the check after the loop is just unknownIds != null. A list is only non-null if strict mode recorded something. I will skip an id that is already in the list, so a parcel that repeats an unknown id names it once. First-seen order is kept, so the message follows the order of the parcel. This needs java.util.ArrayList and java.util.List, imported as their own group after the existing ones.

For the exception I will use IllegalArgumentException from the standard library, because the input parcel is what is unacceptable. The message is "MarkerOptions parcel has field ids with no reader: " followed by the list's toString. I am deliberately not inventing a new exception type, and I am not reaching for anything in SafeParcelReader beyond what the file already calls.

The order of the two checks matters. ensureAtEnd still runs first. If a field read past the declared size, that alignment error is thrown as before and takes priority over the unknown-id report. A misaligned parcel's later headers are garbage anyway, so ids recorded after the misalignment would mean nothing.

One edge case deserves stating plainly. Strict mode treats every id without a case as unknown, and that includes ids 1 and 16, which the existing comment already lists as having no case. A writer that sends either of them will make a strict creator throw. That is the literal meaning of "no reader for this id", and callers who expect those ids to appear should stay with the lenient constructor. I will say this in the comment on the field.

Here are two concrete inputs. First, a parcel holding id 2 (a LatLng), id 12 with 0.25f and id 16 with some int. Under the present lines, and under the new lenient constructor, the result is a MarkerOptions with that LatLng and field12 = 0.25f, field14 left at its starting 1.0f, and id 16 dropped. Under new MarkerOptionsCreator(true), the same fields are read, the parcel ends at end, and the call throws with the message ending in "[16]". Second, a parcel with id 22 twice and id 3 once: lenient mode returns a MarkerOptions with only field3 set, and strict mode throws with "[22]" listed once.

A parcel that uses only ids with cases behaves identically in both modes. The default branch never runs, unknownIds stays null, and the same constructor call returns the same object. Nothing about the wire format, the argument order or the starting values for 12 and 14 changes.

Some comments have to change so they stay true. The file header says ids with no case are skipped, and it needs to mention the strict option. The default branch's comment should explain that skipping still happens in strict mode and why. A short comment above the new check explains that the parcel is already at end when it throws.

A test should cover the following. A lenient creator and the no-arg creator both return a MarkerOptions for a parcel containing id 16 or an id above 21. A strict creator throws IllegalArgumentException for the same parcel, and the message lists each unknown id once, in first-seen order. After the strict failure, dataPosition equals the object's end. A strict creator returns normally for a parcel with only known ids. A misaligned parcel still fails from ensureAtEnd before any unknown-id report. rejectsUnknownFields reflects the constructor argument.

@@ -2,8 +2,10 @@
  * Rebuilds a MarkerOptions from a Parcel in the safe-parcel format. The object header gives the
  * position where this object's data ends. The loop then reads one field header at a time and
  * dispatches on its id to a typed read, and the collected values go to the MarkerOptions
- * constructor in one call. Ids with no case are skipped, and an id that never appears keeps its
- * starting value below. newArray only allocates a typed array for Parcelable array reads.
+ * constructor in one call. Ids with no case are skipped by default; a creator built in strict
+ * mode still skips them so the parcel stays aligned, but fails once the object has been read to
+ * its end and names every such id. An id that never appears keeps its starting value below.
+ * newArray only allocates a typed array for Parcelable array reads.
  */
 package app.maps.parcel;
 
@@ -16,7 +18,30 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // When true, field ids with no case below are still skipped so the parcel stays aligned, but
+    // createFromParcel throws after the object is fully read instead of returning a MarkerOptions
+    // that silently lacks them. Ids 1 and 16 have no case either, so they count as unknown too.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown ids are skipped and dropped.
+    public MarkerOptionsCreator() {
+        this(false);
+    }
+
+    // Strict creator when rejectUnknownFields is true; useful to notice a writer that sends
+    // fields this reader does not know, rather than losing them without a trace.
+    public MarkerOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new MarkerOptions[size];
@@ -49,13 +74,17 @@
         int field19 = 0;
         IBinder field18 = null;
         String field20 = null;
+        // Ids that reached the default branch, in first-seen order and without repeats; stays
+        // null unless strict mode met one.
+        List<Integer> unknownIds = null;
         // Reads until the end offset from validateObjectHeader; each branch must consume exactly its own
         // field or every later header is misread.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The id picks which reader runs; the whole header is passed on because it also
             // carries the field's size, which the readers use to advance past the field.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -115,14 +144,29 @@
                     break;
                 default:
                     // Ids 1 and 16, and any id above 21, have no case and land here, so they are
-                    // consumed without being kept.
+                    // consumed without being kept. Skipping happens in strict mode too, so the
+                    // loop stays aligned and every unknown id gets reported, not just the first.
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        if (unknownIds == null) {
+                            unknownIds = new ArrayList<>();
+                        }
+                        if (!unknownIds.contains(fieldId)) {
+                            unknownIds.add(fieldId);
+                        }
+                    }
                     break;
             }
         }
         // Throws if the loop stopped anywhere but exactly at end, for example when a field read
         // past the object's declared size.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only reached in strict mode with something skipped; the parcel is already positioned at
+        // end, so a caller that catches this can go on reading whatever follows the object.
+        if (unknownIds != null) {
+            throw new IllegalArgumentException(
+                    "MarkerOptions parcel has field ids with no reader: " + unknownIds);
+        }
         // Arguments go in field-id order with 16 absent; the many float arguments are easy to swap
         // by mistake, and the compiler cannot catch it.
         return new MarkerOptions(latLng, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field17, field18, field19, field20, field21);
